A dialog page can give the bottom button its own background only while the button is enabled. Once it is disabled, the button always falls back to the stock colour at full width, and no text colour for either state can be handed over to be kept. Pages should be able to choose the disabled background and both text colours, and have them survive every state change. A custom disabled background should keep the enabled size. Accessibility mode must still win over these new choices. A solid-colour enabled background must also come back unchanged after the button is disabled and enabled again.

The bottom button has two looks, and setBottomButtonTextEnable switches between them. For the enabled look a page has a say: setButtonBackground stores a drawable in buttonBackground, and the comment on that field says it is kept so that re-enabling restores it. For the disabled look there is no counterpart. The disabled branch calls setBackgroundColor with resource 2131100363 whatever the page has asked for, so a page with its own styling loses it the moment the button is disabled.

Text colour is in a similar position. Both branches touch it only in accessibility mode, with 2131100531 when enabled and 2131099721 when disabled. Outside that mode the method leaves the colour alone, so a page that wants a light label on its own background and a dimmed one when disabled has to set the colour itself after each switch. If accessibility mode has been on in the meantime, the fixed colour also stays until somebody overwrites it.

A page can try to work around the background by passing one stateful drawable to setButtonBackground, but that does not help, because the disabled branch replaces the whole background rather than letting the drawable react to its state. The choice has to be stored in this class and consulted inside the disabled branch, which is exactly how the enabled background already works.

So I keep three more values next to buttonBackground: a disabled background and a text colour for each state. The background gets its own setter, where null means the stock colour. The two text colours arrive together through one setter. If they could be set separately, a page could supply only the disabled one, and re-enabling would leave the label dimmed because nothing would know what to put back. Taking the pair rules that state out.

A ColorStateList would be the other natural way to carry two text colours. I prefer two plain ints because the switch is already made explicitly in this method, with one fixed colour per branch in accessibility mode, and an else-if beside each of those calls reads the same way. They are stored as Integer so that null can mean that the page has never chosen, in which case the text colour is left untouched as it is today.

Accessibility mode has to keep priority. In the enabled branch it already replaces the chosen background and sets its own text colour. In the disabled branch it sets a text colour meant for the stock background, so putting a page's drawable beneath it could ruin the contrast. I therefore ignore the custom disabled background in that mode, and the custom text colours apply only when it is off. The stored values remain, so the next restyling after the mode is turned off brings them back.

Size needs attention too. The disabled button goes to MATCH_PARENT in landscape and loses its side margins in portrait. That suits a plain colour, but a page's button-shaped drawable would suddenly stretch towards the edges when the state flips. When a custom disabled background is actually being shown, I keep the enabled size in both orientations. When it is absent, or suppressed by accessibility mode, the full-width rule stands. One small private check decides both the background and the size, so the two cannot disagree.

There is a subtler fault in the same line. On the platform, setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it recolours that object in place. When a page passes a ColorDrawable to setButtonBackground, the object on the button is the very one held in buttonBackground, so disabling the button repaints the stored copy. The restore that the field's comment promises then restores the wrong colour.

Take a page that passes new ColorDrawable(0xFF00AA55), outside accessibility mode, and then calls setBottomButtonTextEnable(false) and setBottomButtonTextEnable(true). Under the present lines the first call changes that object to the colour behind 2131100363, and the second puts the same object back, so the enabled button keeps the disabled colour. With a fresh ColorDrawable built for the stock colour, the page's object is never written to, and the second call shows 0xFF00AA55 again. The custom disabled background would be exposed to the same damage when it is cleared, so the fix belongs here.

For the new options, take a landscape page with a rounded disabled drawable and text colours 0xFFFFFFFF and 0x80FFFFFF. Today, disabling gives the stock colour, a MATCH_PARENT width and whatever text colour was there before. Afterwards, disabling gives the rounded drawable, a width from dimension 2131165332 and text in 0x80FFFFFF, and enabling returns the text to 0xFFFFFFFF. In accessibility mode the same page still gets the stock colour, full width and the 2131099721 text when disabled.

The setters should also work when the button is already on screen. The text colour setter picks the colour for the current state and applies it at once, unless accessibility mode is on. The background setter, when the button is disabled, runs setBottomButtonTextEnable(false) again, because both background and size may change, and repeating the disabled styling is simpler than a second copy of the sizing rules. Passing null at that point returns the button to the stock colour and full width. When the button is enabled the drawable is only stored. Both tolerate a null bottomButton, as setButtonBackground does.

Some things I leave alone on purpose. setButtonBackground still applies its drawable directly to an enabled button, even in accessibility mode, until the next restyling; that is an existing result which callers may depend on, and it is a separate question. The disabled branch still ends by allowing force dark, so a custom disabled look is subject to it just as the stock one is. There is no call to forget the text colours once given; a page that changes its mind passes another pair.

Pages that use none of this should see no difference. With no stored disabled background the size condition reduces to isEnable, the stock colour resolves from the same resource, and the text colour is not touched outside accessibility mode. The only visible change for existing callers is the solid-colour background that now returns correctly. The comments on the method and on the sizing rule both describe the old behaviour too narrowly, so they need to be brought into line.

Tests should pin down the ColorDrawable round trip by checking the colour after disabling and re-enabling, since that fails today. Beyond that, I would check the disabled background, text colour and layout params in each orientation, with and without a custom background, and repeat the custom case with accessibility mode on to see the fixed look win. A last case sets and then clears the disabled background while the button is disabled, and checks that size follows background both ways.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,6 +73,22 @@
      * restores it instead of the default resource.
      */
     private Drawable buttonBackground;
+
+    /**
+     * Custom disabled background from setDisabledButtonBackground, or null for the default colour.
+     */
+    private Drawable disabledButtonBackground;
+
+    /**
+     * Custom text colour of the enabled button. Null until setButtonTextColors is called, which
+     * always sets it together with disabledButtonTextColor.
+     */
+    private Integer buttonTextColor;
+
+    /**
+     * Custom text colour of the disabled button, set together with buttonTextColor.
+     */
+    private Integer disabledButtonTextColor;
 
     public ConnectionDialogView(Context context, boolean isLandscape) {
         super(context);
@@ -185,9 +202,11 @@
     }
 
     /**
-     * Restyles the button for its enabled or disabled state: background, text colour in
-     * accessibility mode, typeface, force-dark flag and width or margins. Both layouts must place
-     * the button in a RelativeLayout, because its layout params are cast to that type.
+     * Restyles the button for its enabled or disabled state: background, text colour, typeface,
+     * force-dark flag and width or margins. The text colour is a fixed resource in accessibility
+     * mode and otherwise comes from setButtonTextColors; if that was never called, it is left
+     * alone. Both layouts must place the button in a RelativeLayout, because its layout params are
+     * cast to that type.
      */
     public void setBottomButtonTextEnable(boolean isEnable) {
         if (bottomButton != null) {
@@ -205,16 +224,27 @@
                 if (AccessibilityUtil.isAccessibilityMode()) {
                     bottomButton.setBackgroundResource(2131231865);
                     bottomButton.setTextColor(getResources().getColor(2131100531, null));
+                } else if (buttonTextColor != null) {
+                    bottomButton.setTextColor(buttonTextColor);
                 }
                 bottomButton.setTypeface(
                         Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 bottomButton.setForceDarkAllowed(false);
             } else {
-                bottomButton.setBackgroundColor(getResources().getColor(2131100363, null));
+                if (showsDisabledBackground()) {
+                    bottomButton.setBackground(disabledButtonBackground);
+                } else {
+                    // A new drawable is used because setBackgroundColor recolours a current
+                    // ColorDrawable in place, which would spoil a stored custom background.
+                    bottomButton.setBackground(
+                            new ColorDrawable(getResources().getColor(2131100363, null)));
+                }
                 if (AccessibilityUtil.isAccessibilityMode()) {
                     bottomButton.setTextColor(getResources().getColor(2131099721,
                             null));
                     bottomButton.setForceDarkAllowed(false);
+                } else if (disabledButtonTextColor != null) {
+                    bottomButton.setTextColor(disabledButtonTextColor);
                 }
                 bottomButton.setTypeface(
                         Typeface.create("sans-serif-regular", Typeface.NORMAL));
@@ -224,10 +254,12 @@
             }
             // Landscape changes the width (full when disabled, a fixed dimension when enabled);
             // portrait keeps full width and changes only the side margins (zero when disabled, a
-            // dimension when enabled).
+            // dimension when enabled). A custom disabled background keeps the enabled size, so
+            // that it does not stretch when the state changes.
+            boolean useEnabledSize = isEnable || showsDisabledBackground();
             if (landscape) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomButton.getLayoutParams();
-                if (!isEnable) {
+                if (!useEnabledSize) {
                     params.width = LayoutParams.MATCH_PARENT;
                 } else {
                     params.width = (int) getResources().getDimension(2131165332);
@@ -235,7 +267,7 @@
                 bottomButton.setLayoutParams(params);
             } else {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomButton.getLayoutParams();
-                if (!isEnable) {
+                if (!useEnabledSize) {
                     params.width = LayoutParams.MATCH_PARENT;
                     params.leftMargin = 0;
                     params.rightMargin = 0;
@@ -277,6 +309,39 @@
         }
     }
 
+    /**
+     * Sets the button text colours for the enabled and disabled states. Both are stored, so each
+     * later setBottomButtonTextEnable call applies the matching one. In accessibility mode the
+     * fixed colours are used instead.
+     */
+    public void setButtonTextColors(int enabledColor, int disabledColor) {
+        buttonTextColor = enabledColor;
+        disabledButtonTextColor = disabledColor;
+        if (bottomButton != null && !AccessibilityUtil.isAccessibilityMode()) {
+            bottomButton.setTextColor(bottomButton.isEnabled() ? enabledColor : disabledColor);
+        }
+    }
+
+    /**
+     * Sets the background of the disabled button, which then also keeps its enabled size. Null
+     * brings back the default colour and size. Accessibility mode ignores the custom background.
+     */
+    public void setDisabledButtonBackground(Drawable background) {
+        disabledButtonBackground = background;
+        if (bottomButton != null && !bottomButton.isEnabled()) {
+            // The size depends on the background too, so the whole disabled style is applied
+            // again.
+            setBottomButtonTextEnable(false);
+        }
+    }
+
+    /**
+     * Whether a disabled button shows the custom background rather than the default colour.
+     */
+    private boolean showsDisabledBackground() {
+        return disabledButtonBackground != null && !AccessibilityUtil.isAccessibilityMode();
+    }
+
     public void setJumpButtonClickListener(View.OnClickListener listener) {
         if (jumpButton != null) {
             jumpButton.setOnClickListener(listener);
